The restaurant list handles a missing result badly. When the presenter delivers a null list for a further page, the app crashes. When it delivers null for a fresh result set, the rows are swapped for nothing, the screen gives no reason, and the load is still tracked as a success.

A null list should count as a failed load in both cases. A fresh load should show the server error page and report no tracking. A further page should keep the existing rows and show the load-more failure state, which must last until the next page request or a fresh result. Non-null lists, including empty ones, must behave as they do now.

Both methods that receive rows from the presenter, updateRestaurantListView and appendRestaurantList, declare their parameter as List<UIModuleBean>?, so null is a value the contract allows. Neither method treats it as a case of its own. The append method passes informationList!! to addData, and the update method hands the null straight to setNewData and then calls reportTrackerEventWhenLoadSuccess.

The append case is the worse one. With a first page on screen, appendRestaurantList(null) throws a NullPointerException at the `!!`, so one bad page takes down a screen that still has usable rows. With the new check, the same call leaves the adapter data alone, goes through loadMoreFailed and returns. A call with a list of ten rows still reaches addData with those ten rows, and an empty list still reaches addData too.

The update case is quieter but still misleading. Today updateRestaurantListView(null) scrolls to position 0, sets null as the new data and reports a successful load. Nothing in that method chooses a placeholder, so the user probably sees a blank area or whatever empty view was set earlier. With the new lines the null goes to showServerErrorPage and the method returns before the scroll and the tracking call. A non-null list takes the same three calls as before, in the same order.

I considered replacing `!!` with orEmpty() in the append method. That stops the crash, but it turns a failed page into a successful page with no rows. The user would see no failure and have nothing to retry, and a following onLoadMoreEnd(true) would even claim that the list is complete. A missing page and an empty page mean different things, so I keep them apart and only treat null as a failure.

Calling loadMoreFailed alone is not enough, because the presenter probably follows an append with onLoadMoreEnd. With true, that method calls loadMoreEnd on the adapter, and with false it ends the current loading state. Either one would overwrite the failure state just after it is set. So the fragment has to remember that the page was missing, and I add a private boolean, isLoadedPageMissing, which onLoadMoreEnd checks first. For example, appendRestaurantList(null) followed by onLoadMoreEnd(false) now leaves the failure state in place, whereas without the flag the second call would wipe it.

The flag needs a clear lifetime, or it would swallow a legitimate call later. I reset it in the load-more listener, just before supportPresenter.loadMoreRestaurantList(), because a new request makes the old page irrelevant. I also reset it at the top of updateRestaurantListView, since a new result set can arrive after a filter change without another load-more request in between. If only the listener reset it, a failed page 2 followed by a fresh list would cause the next onLoadMoreEnd to be ignored.

This also holds if the presenter uses the opposite order. Suppose it calls onLoadMoreEnd(false) first and appendRestaurantList(null) second. The failure is then the last thing applied, and the flag stays true until the next request clears it. When the retried page arrives, its onLoadMoreEnd call is honoured. I leave the flag set inside onLoadMoreEnd instead of clearing it there, so a repeated call for the same missing page cannot wipe the failure state either.

I could fix this in the presenter, so that it never passes null. The fragment is still the place where a nullable list is accepted and then force-unwrapped, and it is also where the footer state is decided. Handling the null here covers every route into these two methods. One thing still has to be checked: whether the presenter moves its page counter forward before it delivers a null page. If it does, a retry would ask for the page after the missing one, and that would need its own correction there.

It is also worth confirming that the presenter does not use updateRestaurantListView(null) as a deliberate way to blank the list before a reload. If it does, the server error page could appear briefly until the real result replaces it. The tracking call's own name speaks of load success, so skipping it for a missing result matches its intent.

Tests should pin down the null append: no exception, the row count unchanged, and the failure state still present after onLoadMoreEnd(true) and after onLoadMoreEnd(false). A second case should request the page again, append a real list and check that onLoadMoreEnd works normally. A third should let a null page be followed by a fresh list and check the same. The last should pass null to updateRestaurantListView and expect the server error page with no tracking report, with a non-null list alongside it to show that the tracking still happens.

@@ -2,8 +2,9 @@
  * Shows a scrolling restaurant list under a filter bar, as the view half of a presenter pair.
  * Filter bar callbacks and the adapter's load-more hook call into the presenter. The presenter
  * pushes results back through the methods that replace, append or blank the rows, and reads the
- * request filters from getItemsList. A scroll listener toggles the move-to-top control and reports
- * the visible rows once scrolling stops.
+ * request filters from getItemsList. A null list in a replace or an append counts as a failed load
+ * and is shown as one. A scroll listener toggles the move-to-top control and reports the visible
+ * rows once scrolling stops.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.en.fragment
 
@@ -167,6 +168,12 @@
      */
     private val mRestaurantAdapter: RestaurantListAdapter = RestaurantListAdapter(null)
 
+    /**
+     * True after a further page arrived as null. While it is set, onLoadMoreEnd leaves the
+     * load-more failure state alone. The next page request or a fresh result set clears it.
+     */
+    private var isLoadedPageMissing = false
+
 
     /**
      * Load-more is tied to restaurantsListRv, so scrolling near the end, as set by the preload
@@ -180,6 +187,8 @@
                 setPreLoadNumber(PreLoadNumberType.RESTAURANT_NUMBER.number)
                 setEnableLoadMore(true)
                 setOnLoadMoreListener({
+                    // A new request makes the outcome of the previous page irrelevant
+                    isLoadedPageMissing = false
                     supportPresenter.loadMoreRestaurantList()
                 }, it.restaurantsListRv)
 
@@ -197,17 +206,34 @@
         mViewBinding.restaurantsListRv.addOnScrollListener(onScrollListener)
     }
 
+    /**
+     * A null list is a failed load: it shows the server error page and reports no tracking. An
+     * empty list is a valid result and is set like any other.
+     */
     override fun updateRestaurantListView(informationList: List<UIModuleBean>?) {
+        isLoadedPageMissing = false
+        if (informationList == null) {
+            showServerErrorPage()
+            return
+        }
         // Jumps to the top before swapping the data, so a new result set starts at its first row.
         // It then reports tracking for the new rows.
         mViewBinding.restaurantsListRv.layoutManager?.scrollToPosition(0)
         mRestaurantAdapter.setNewData(informationList)
         reportTrackerEventWhenLoadSuccess()
-
-    }
-
+    }
+
+    /**
+     * A null list is a failed page: the rows already shown stay, and the load-more failure state
+     * is set. An empty list is a valid page and is added like any other.
+     */
     override fun appendRestaurantList(informationList: List<UIModuleBean>?) {
-        mRestaurantAdapter.addData(informationList!!)
+        if (informationList == null) {
+            isLoadedPageMissing = true
+            loadMoreFailed()
+            return
+        }
+        mRestaurantAdapter.addData(informationList)
     }
 
     /**
@@ -243,9 +269,14 @@
 
     /**
      * True tells the adapter that no further pages exist. False only ends the current loading
-     * state, so another page can be requested.
+     * state, so another page can be requested. After a page that arrived as null, both values are
+     * ignored, because either one would replace the failure state with a success.
      */
     override fun onLoadMoreEnd(isEnd: Boolean) {
+        // Keep the failure state until the page is requested again
+        if (isLoadedPageMissing) {
+            return
+        }
         if (isEnd) {
             mRestaurantAdapter.loadMoreEnd()
         } else {
